The video-call screen rings indefinitely. When nobody presses reject, accept or cancel, the wave animations and the ringing music keep going until the host code steps in. Both an unanswered incoming call and an unanswered outgoing invite stay open forever.

The screen should give up by itself after a reasonable ringing time, with a sensible default that hosts can change or turn off. A timed-out incoming call should end as a reject, and a timed-out outgoing invite as a cancel. Hosts that need to tell a timeout apart from a real button press should be able to receive a separate notification. A pending timeout must never fire after the screen is stopped or removed from its window.

Today `setUp` stores the click listener and fills in the relation text. It then shows either the refuse/accept pair, for `RECEIVE_CALL`, or the cancel button, for every other mode, and finally calls `startEffect`. `startEffect` starts the three wave views at speed 600 and asks `chatModule` to play music 1. Nothing ever ends that state on its own. The only things that call `stopEffect` are the three button handlers, or a host that calls it directly because it is public. An unanswered call therefore keeps animating and playing music 1 for as long as the screen is up.

Take `setUp(RECEIVE_CALL, null, call, RECEIVE_CALL)` with nobody touching the screen. The refuse and accept layouts are visible, music 1 plays, and nothing changes no matter how long it waits. Take a host that passes listener `L` and some mode other than `RECEIVE_CALL`. Only the cancel layout shows, and `L` is never called unless the user taps cancel. Under the new lines, the first case reaches the reject handler after 60000 ms. Since there is no listener, that handler stops the effects, finishes the Activity and then plays music 2, exactly as a real tap does. In the second case, the cancel handler runs after 60000 ms, stops the effects and calls `L.onClick` with `layout.cancelBtn`.

The first design question is how the timeout should end the call. The view does not decide what a rejected or cancelled call means to the server. That lives behind `OnVideoViewClickListener`, which receives the clicked `View` and presumably switches on its id. I cannot extend that interface without touching other files. The least surprising default is to let the timeout behave as if the visible button were pressed. `performClick` on `layout.daltaviaVideoReject` or `layout.cancelBtn` runs the exact handlers wired in `init`. That includes the no-listener fallback for reject, so a timeout follows the same path and ordering as a real tap. Hosts written against the existing listener get a sensible result without any change.

Some hosts will want to know that the call timed out rather than being rejected, for example to show a "no answer" message. For them I add a small nested callback interface with a public setter, plus a public setter for the timeout length. Those two setters, the nested interface and the default constant are the only names callers ever need. If the timeout listener is set, the view stops the effects itself and hands over the mode. It does not simulate a click, so the host is not told about a button press that never happened. Keeping the new interface nested and optional means the existing binding, which only exposes the view as `callInView`, compiles and behaves as before.

To choose between reject and cancel at timeout time, the view needs to remember the `mode` from the last `setUp`. It does not keep it today; `mode` is only used to toggle visibility. I store it in a field right where the listener is stored. I deliberately use `mode` and not `videoCallMode`, because `mode` decides which buttons are visible. The timeout then always presses a button the user could actually see. If `mode` is not `RECEIVE_CALL`, including a null mode, the else branch picks cancel. That matches the else branch in `setUp` that shows the cancel layout.

For scheduling I considered `View.postDelayed`, which needs no import. On older platform versions, however, runnables posted to a view that is not yet attached sit in a per-thread queue, and `removeCallbacks` on them is less predictable. `setUp` may well run before the view is attached. A plain `Handler` on the main looper behaves the same whether or not the view is attached, and `removeCallbacks` on it is exact. This costs two imports, `android.os.Handler` and `android.os.Looper`, so that is one of the places that changes.

The runnable and the handler are final instance fields. Java runs field initializers after the superclass constructor and before the constructor body. `init` is called from the body of all three constructors, so both fields exist before anything can use them.

Arming belongs in `startEffect` and disarming in `stopEffect`, because those two methods already define "ringing" for this view. `startEffect` first removes any pending runnable and then posts a new one when `ringTimeoutMs` is greater than zero. A repeated `setUp`, which the existing comment says restarts the effects, therefore restarts the count instead of stacking two timeouts. The comment above that `startEffect` call has to mention the timeout now. `stopEffect` removes the runnable first. Every button handler calls `stopEffect` before delegating, so a real tap cancels the pending timeout, except accept without a listener, which only stops the music. The reject handler without a listener goes on to play music 2 after `stopEffect`; the timeout is already gone by then and cannot interfere.

Disabling follows the comparison exactly. A value of zero or below posts nothing, so `setRingTimeout(0)` brings back today's ring-forever behaviour. The setter only stores the value. The timeout is read when `startEffect` runs, which only happens from `setUp`. So a new value applies from the next `setUp`, and the doc comment on the setter says so.

Detaching needs care. A pending runnable must not fire after the view has left its window, or it would `performClick` on a dead screen and possibly call `activity.finish` twice. I override `onDetachedFromWindow` and remove the callbacks there. I considered calling the whole `stopEffect` on detach, but that would also call `chatModule.stopMusic()`. That cuts off music 2, which the no-listener reject path starts right after `activity.finish()`, just before the Activity's views detach. That would change behaviour nobody asked to change, so detach cancels only the timeout. The consequence is that a view detached mid-ring and reattached later no longer times out until the next `setUp`. That seems the right trade for a call screen that is normally shown once.

The default is 60 seconds, written as `60 * 1000L` so the arithmetic is done in long. It is a public constant so hosts can refer to it when they extend or shorten the time. It is a new default, so it changes what a caller notices: a screen that today rings forever now ends itself after a minute unless the host opts out. The task states that behaviour openly.

On timeout I log the mode through the existing `Logger.i(TAG, ...)` pattern, formatted like the `setUp :: relation` line. When a call ends without anyone tapping, the log shows why. No other logging is added.

A test should pin down several things. After `setUp` with `RECEIVE_CALL` and a short timeout, advancing the main looper past that time invokes the click listener with the reject view. With any other mode, it invokes the listener with `cancelBtn`. With a timeout listener set, only that listener fires, receives the stored mode, and the click listener is not called. Tapping accept before the time runs out, or calling `stopEffect`, means nothing fires afterwards. A second `setUp` halfway through restarts the full interval. A timeout of zero never fires, and detaching the view before the time is up prevents the timeout from firing.

One more edge: `performClick` runs the click listener even when the target view is hidden. Because the target is always the button that `setUp` made visible for the stored mode, the timeout never presses a button the layout is not showing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +53,36 @@
      */
     private OnVideoViewClickListener clickListener;
     private Activity activity;
+    /**
+     * Ring time after which an unanswered call screen gives up on its own, in milliseconds.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Milliseconds `startEffect` waits before ending the ring; zero or less turns the timeout off.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * The `mode` from the last `setUp`; it decides which button the timeout stands in for.
+     */
+    private VideoCallMode currentMode;
+    /**
+     * Optional; when set it is told about the timeout instead of the matching button being clicked.
+     */
+    private OnRingTimeoutListener ringTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /**
+     * Told when the call has rung for the configured time without any button being pressed.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout(VideoCallMode mode);
+    }
 
     public VideoCallInView(Context context) {
         super(context);
@@ -129,6 +161,7 @@
      */
     public void setUp(VideoCallMode mode, OnVideoViewClickListener listener, VideoCall videoCall, VideoCallMode videoCallMode) {
         clickListener = listener;
+        currentMode = mode;
         // The text is cleared first, so a relation from an earlier `setUp` does not linger when
         // the view is reused.
         layout.daltaviaVideoBottomContent.setText("");
@@ -170,14 +203,15 @@
             layout.cancelText.setTextColor(ContextCompat.getColor(getContext(), R.color.mi_text_white_color));
 
         }
-        // Each `setUp` call restarts the animations and music, even if they are already running.
+        // Each `setUp` call restarts the animations, the music and the ring timeout, even if they
+        // are already running.
         startEffect();
     }
 
 
     /**
      * All three wave views are started regardless of which layout is visible, matching the three
-     * that `stopEffect` stops.
+     * that `stopEffect` stops. The ring timeout is armed here, so it counts from the latest start.
      */
     private void startEffect() {
         layout.rejectWaveView.setSpeed(600);
@@ -189,13 +223,18 @@
         if (chatModule != null) {
             chatModule.startMusic(1);
         }
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMs > 0) {
+            timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+        }
     }
 
     /**
      * Public so the host can silence the screen itself; each button handler calls it before
-     * delegating.
+     * delegating. It also cancels a pending ring timeout.
      */
     public void stopEffect() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
         layout.rejectWaveView.stop();
         layout.acceptWaveView.stop();
         layout.cancelWaveView.stop();
@@ -203,4 +242,39 @@
             chatModule.stopMusic();
         }
     }
+
+    /**
+     * Sets how long the screen rings before giving up. Takes effect from the next `setUp`; zero or
+     * less disables the timeout.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        ringTimeoutMs = timeoutMs;
+    }
+
+    public void setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        ringTimeoutListener = listener;
+    }
+
+    /**
+     * Runs once the ring time is up. A timeout listener gets the mode after the effects stop;
+     * without one, the timeout acts as a press on reject (received call) or cancel (any other mode).
+     */
+    private void onRingTimeout() {
+        Logger.i(TAG, "onRingTimeout :: mode = " + currentMode);
+        if (ringTimeoutListener != null) {
+            stopEffect();
+            ringTimeoutListener.onRingTimeout(currentMode);
+        } else if (VideoCallMode.RECEIVE_CALL == currentMode) {
+            layout.daltaviaVideoReject.performClick();
+        } else {
+            layout.cancelBtn.performClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timeout is cancelled here, so music started by a button handler can still finish.
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
